A seller whose categories all fail the validity check still comes out of the filter, carrying an empty category list. Consumers that only want sellers with something valid need a way to have those left out, chosen when the filter is created. Existing behaviour must remain the default.

Today the per-seller step checks every category with CardValidityAction, gathers the passing ones through toList and maps that list with SellerListAction. toList always emits exactly one list, even when nothing passed, so a seller with only rejected categories still yields an item downstream. A consumer that has no use for it must inspect each result itself, and nothing on the filter lets it ask for anything else.

I want this to be a choice made per filter, because dropping such sellers unconditionally would change what current users receive. The provider builds the filter with two schedulers, so that constructor has to keep working as it does. A second constructor taking a boolean skipEmptied delegates to it and then sets the field; with the existing constructor the field simply stays false. I leave @Inject off the new constructor, since injection should keep resolving to the existing one.

The right point to decide is between toList and the map to SellerListAction: there the complete list of survivors is known, and an emptied list never needs to be turned into a result at all. I could test the mapped result instead, but that would rest on what SellerListAction returns. An anonymous Func1 over the list is enough, which needs one import. Take a seller with two categories that both fail: now an empty list reaches SellerListAction, and with skipEmptied true the stream for that seller completes without an item. If one of the two passes, a list of size 1 goes on in either mode. With skipEmptied false the predicate is always true, so the empty list is still mapped.

The early return of Observable.just(seller) sits ahead of this step, so a seller that arrives without categories is still emitted even when skipping is on. That is deliberate: nothing was rejected for it, and the field's comment should say so. The comment above toList also needs adjusting, because SellerListAction no longer receives the list in every case. Tests should pin down all-rejected with the option on and off, a partly valid seller with it on, and a seller without categories with it on.

@@ -12,6 +12,7 @@
 import javax.inject.Inject;
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.IOScheduler;
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler;
@@ -31,6 +32,14 @@
     private Scheduler ioScheduler;
     @UIScheduler
     private Scheduler uiScheduler;
+    // When true, a seller whose categories are all rejected is left out of the stream. Sellers
+    // that arrive without categories still pass through.
+    private boolean skipEmptied;
+
+    public SellerFilter(Scheduler ioScheduler, Scheduler uiScheduler, boolean skipEmptied) {
+        this(ioScheduler, uiScheduler);
+        this.skipEmptied = skipEmptied;
+    }
 
     // The key arguments are ignored: every call builds a seller from the given category list.
     public static Object transitionTo(Object[] args, int selector, int complement, int seed) {
@@ -114,10 +123,16 @@
             return Observable.just(seller);
         }
         // toList waits until every category is checked and then emits one list, which is empty
-        // when none pass, and SellerListAction receives that list.
+        // when none pass. SellerListAction receives that list unless skipEmptied holds it back.
         Observable map = Observable.from(categories)
                 .filter(new CardValidityAction())
                 .toList()
+                .filter(new Func1<List<Category>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Category> valid) {
+                        return !skipEmptied || !valid.isEmpty();
+                    }
+                })
                 .map(new SellerListAction(this));
         int next = primaryState + 11;
         secondaryState = next % 128;
